When a cart test fails today, the failure says almost nothing. Every wait polls a bare condition, so a timeout does not say which state the test was waiting for. The assertions carry no messages. A failed add in the helper silently keeps polling until the wait gives up. Two refusals, the stock-limit plus and the minus below one, are described in comments but the shown counts are never checked after them. I want every wait and assertion to name what it expected. A failed add should stop at once and name the product and pass. The refused taps should be checked as the comments describe.

These tests drive the cart screens through long chains of taps and waits. Nearly every step is a call to waitFor with a lambda that combines several conditions: texts of the view, the count in the local table, the badge text, the visibility of ks or hp. When such a wait times out, the only thing that can be reported is whatever waitFor itself throws. That is probably a generic timeout that does not know which test step it belongs to. For a condition like "banana gone and localNum(2) == 0 and the badge shows 3", the reader then has to re-run the test under a debugger to learn which step stalled. The plain assertEquals and assertTrue calls are in the same state: they have no message. A failing assertTrue on the combined toid/time check therefore reports only "AssertionError", without a word about which extra was wrong or what value it had.

The add helper has a sharper version of the same weakness. Its callback is r -> done[0] = r != null, and the comment says openly that a failed update keeps the wait polling. So if TrolleyUtils.updateTrolleyItem answers with a null result, for a guest or for the 1302 request when logged in, the helper does not fail. It spins until waitFor gives up. The eventual error then points at the waiting and not at the add. It does not say which pid or which pass failed, and the test takes the whole timeout to get there.

The row plus/minus test also has a gap between its comments and its checks. After the plus at the stock limit, the comment says the count stays at 3, but only the toast is asserted. After the minus at a count of 1, the comment says the minus never takes a row below 1 and that the local count confirms it. The local count is checked, but the shown count is not. A regression where the view showed 4 or 0 while the toast still appeared would pass unnoticed.

I fix all of this in one way that fits the file. I add a small private wait helper that takes a description and a BooleanSupplier and delegates to waitFor. If waitFor throws anything, the helper throws an AssertionError whose message is "Timed out waiting until " followed by the description, and keeps the original throwable as the cause. I pass the supplier to waitFor as condition::getAsBoolean. A method reference with a boolean result fits whichever boolean-producing functional interface waitFor takes, so I do not need to know its exact parameter type. I catch Throwable because I do not know what waitFor throws on timeout, and it may declare a checked exception. Wrapping with the cause loses nothing. An AssertionError thrown from inside a condition is also wrapped with the description and keeps its own text as the cause.

I considered the alternative the code might suggest: call waitFor as before, and add assertions after it that repeat each part of the condition with a message. That duplicates every condition, and it does not help at all when the wait itself times out, because control never reaches the assertions. A described wait tackles the actual failure point. So every waitFor in the tests and in emptyServerCart goes through the new helper with a sentence that says what state was expected. Examples are "the plus raises the grapes to 3 on screen and in the local table" and "the 1303 request that empties the server cart answers".

For add, I replace the boolean done flag with a Boolean[] that starts as null and records r != null once the callback runs. The helper waits until the slot is no longer null, so only the arrival of an answer is awaited. Then it asserts the recorded value with a message that names the pid, the title and the pass index i. I build the message strings outside the lambdas because i is the loop variable and cannot be captured. I keep the callback an expression lambda, as it is now, so that it still fits the callback type whether that type returns void or a value. I rewrite the comment that describes the old polling behaviour, since it would otherwise be false.

Here is an example. Take add(4, "阳光玫瑰葡萄 500g", 32.0, 3, 2), where the second pass answers with null. Today the first pass sets done[0] = true, and the second leaves done[0] false, so waitFor polls until it times out with its generic error. With the new lines the second pass records FALSE at once. The wait ends immediately, and assertTrue fails with "the update of pid 4 (阳光玫瑰葡萄 500g) in pass 1 gave no result".

A behaviour difference follows from this. If updateTrolleyItem ever called back with null and later again with a result, the old loop would have recovered and the new one fails on the first null. The existing comment already calls a null result a failed update, so I treat that as the intended meaning and not as a transient state.

The assertions get messages throughout. Examples are "shown count of " plus the title for the first test, "label of ho in edit mode" for the 完成 check, and "discount label after the merge" for the 优惠 label. The combined assertTrue on the ConfirmOrderActivity intent becomes two assertTrue calls, one for toid and one for time. Each message includes the actual extra it read, so a failure says for example "toid from the settle answer must be positive but was 0". The checks are the same conditions, just separated, so nothing is loosened.

In the plus/minus test, I add the missing checks right after the refused taps. After the plus at the stock of 3, I assert that num(cart, grapes) is "3" and localNum(4) is 3. After the minus at 1, I assert that num(cart, grapes) is "1" beside the existing localNum check. The toasts are already asserted synchronously right after the tap, so the refusals evidently happen without any asynchronous work. Reading the counts at that same moment is therefore sound and adds no timing risk. I adjust the two comments so they say that both the shown and the local counts are checked.

The guest-settle, login-merge and settle tests keep their steps and order. Their waits only gain descriptions, and their assertions gain messages. I leave emptyServerCart's callback as it is apart from the described wait. Checking the BaseModel status would be a further improvement, but I do not know its fields well enough to assert on them here.

The one new import is java.util.function.BooleanSupplier. Everything else the helper calls, waitFor and the AssertionError constructor with message and cause, is already used or in the standard library. The helper is private and static, like the others at the bottom of the class, and it is named await so that it reads naturally beside waitFor.

What these tests now pin down is unchanged in intent but stricter in two places. A refused plus or minus must leave the shown count where the comment says. A failed add must fail immediately with its pid and pass. Everywhere else a failure now names the state it was waiting for, or the value it asserted, instead of surfacing as an anonymous timeout or a bare assertion error.

@@ -42,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static com.smart.haier.zhenwei.TestBackend.nextStarted;
 import static com.smart.haier.zhenwei.TestBackend.shown;
@@ -76,8 +77,9 @@
         add(1, APPLE, 15.8, 50, 2);
         add(2, BANANA, 5.5, 40, 1);
         View cart = view(openCart());
-        waitFor(() -> texts(cart).containsAll(Arrays.asList(APPLE, BANANA, "￥37.1")));
-        assertEquals("2", num(cart, APPLE));
+        await("both local rows and the total ￥37.1 are shown",
+                () -> texts(cart).containsAll(Arrays.asList(APPLE, BANANA, "￥37.1")));
+        assertEquals("shown count of " + APPLE, "2", num(cart, APPLE));
     }
 
     @Test
@@ -86,25 +88,31 @@
         // With stock 3 and a count of 2 there is room for exactly one more plus.
         add(4, grapes, 32.0, 3, 2);
         View cart = view(openCart());
-        waitFor(() -> "2".equals(num(cart, grapes)));
+        await("the grapes row shows a count of 2", () -> "2".equals(num(cart, grapes)));
         tap(row(cart, grapes).findViewById(R.id.fl));
         // Both the shown count and the local table row must reach 3, so for a guest the change is
         // written locally.
-        waitFor(() -> "3".equals(num(cart, grapes)) && localNum(4) == 3);
+        await("the plus raises the grapes to 3 on screen and in the local table",
+                () -> "3".equals(num(cart, grapes)) && localNum(4) == 3);
         tap(row(cart, grapes).findViewById(R.id.fl));
-        // At the stock limit the tap is refused with a toast and the count stays at 3.
-        assertEquals("商品库存不足", ShadowToast.getTextOfLatestToast());
+        // At the stock limit the tap is refused with a toast and the count stays at 3, both on
+        // screen and in the local table.
+        assertEquals("toast for a plus beyond the stock of 3", "商品库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("shown count after the refused plus", "3", num(cart, grapes));
+        assertEquals("local count after the refused plus", 3, localNum(4));
 
         tap(row(cart, grapes).findViewById(R.id.fj));
-        waitFor(() -> "2".equals(num(cart, grapes)));
+        await("the minus lowers the grapes to 2", () -> "2".equals(num(cart, grapes)));
         tap(row(cart, grapes).findViewById(R.id.fj));
         // At a count of 1 the total is one pack of grapes, 32.0.
-        waitFor(() -> "1".equals(num(cart, grapes)) && texts(cart).contains("￥32.0"));
+        await("the grapes reach 1 and the total shows ￥32.0",
+                () -> "1".equals(num(cart, grapes)) && texts(cart).contains("￥32.0"));
         tap(row(cart, grapes).findViewById(R.id.fj));
-        // The minus never takes a row below 1, and the local count confirms this; removing a row
-        // goes through edit and delete instead.
-        assertEquals("受不了了，宝贝不能够再少了哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, localNum(4));
+        // The minus never takes a row below 1, and both the shown and the local count confirm
+        // this; removing a row goes through edit and delete instead.
+        assertEquals("toast for a minus below 1", "受不了了，宝贝不能够再少了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals("shown count after the refused minus", "1", num(cart, grapes));
+        assertEquals("local count after the refused minus", 1, localNum(4));
     }
 
     @Test
@@ -119,32 +127,36 @@
         tap(tab);
         View cart = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TrolleyFragment).findFirst().get().getView();
-        waitFor(() -> texts(cart).containsAll(Arrays.asList(APPLE, BANANA, ORANGE)) && texts(tab).contains("4"));
+        await("the cart tab lists all three rows and its badge shows 4",
+                () -> texts(cart).containsAll(Arrays.asList(APPLE, BANANA, ORANGE)) && texts(tab).contains("4"));
 
         tap(cart.findViewById(R.id.ho));
         // While editing, the ho control's label changes to the done text.
-        assertEquals("完成", ((TextView) cart.findViewById(R.id.ho)).getText().toString());
+        assertEquals("label of ho in edit mode", "完成", ((TextView) cart.findViewById(R.id.ho)).getText().toString());
         // In edit mode a tap selects the row. kx then deletes it from the view and from the local
         // table, and the badge drops to 3.
         tap(row(cart, BANANA));
         tap(cart.findViewById(R.id.kx));
-        waitFor(() -> !texts(cart).contains(BANANA) && localNum(2) == 0 && texts(tab).contains("3"));
-        assertTrue(texts(cart).containsAll(Arrays.asList(APPLE, ORANGE)));
+        await("the banana leaves the view and the local table and the badge drops to 3",
+                () -> !texts(cart).contains(BANANA) && localNum(2) == 0 && texts(tab).contains("3"));
+        assertTrue("apple and orange survive the single delete",
+                texts(cart).containsAll(Arrays.asList(APPLE, ORANGE)));
 
         // After ku, kx deletes every remaining row. The table becomes empty, hp shows, the badge
         // loses its 3, and ks is hidden.
         tap(cart.findViewById(R.id.ku));
         tap(cart.findViewById(R.id.kx));
-        waitFor(() -> DataSupport.count(TrolleyBean.class) == 0 && cart.findViewById(R.id.hp).isShown()
-                && !texts(tab).contains("3"));
-        assertEquals(View.GONE, cart.findViewById(R.id.ks).getVisibility());
+        await("the local table empties, hp shows and the badge loses its 3",
+                () -> DataSupport.count(TrolleyBean.class) == 0 && cart.findViewById(R.id.hp).isShown()
+                        && !texts(tab).contains("3"));
+        assertEquals("visibility of ks in an empty cart", View.GONE, cart.findViewById(R.id.ks).getVisibility());
     }
 
     @Test
     public void settleSendsAGuestToTheLogin() {
         add(1, APPLE, 15.8, 50, 1);
         Activity cart = openCart();
-        waitFor(() -> texts(cart).contains(APPLE));
+        await("the guest cart shows the apple", () -> texts(cart).contains(APPLE));
         tap(cart.findViewById(R.id.kw));
         // As a guest, settle leads to LoginActivity.
         nextStarted(cart, LoginActivity.class);
@@ -158,7 +170,7 @@
         add(1, APPLE, 15.8, 50, 2);
         add(3, ORANGE, 25.9, 30, 1);
         View cart = view(openCart());
-        waitFor(() -> texts(cart).contains(ORANGE));
+        await("the guest cart shows the orange", () -> texts(cart).contains(ORANGE));
 
         // The backend user is set first. The LoginSuccess event then makes the cart send its local
         // rows to the server and clear the local table.
@@ -166,25 +178,27 @@
         LoginDataEntity user = new LoginDataEntity();
         user.setUid(TestBackend.UID);
         EventBus.getDefault().post(new LoginSuccess(true, user));
-        waitFor(() -> DataSupport.count(TrolleyBean.class) == 0 && "2".equals(num(cart, APPLE)));
+        await("the login clears the local table and the server cart shows the apple at 2",
+                () -> DataSupport.count(TrolleyBean.class) == 0 && "2".equals(num(cart, APPLE)));
         // After the merge the cart is read from the server, and the discount label reflects the
         // server's prices.
-        assertEquals("优惠￥：12.2", ((TextView) cart.findViewById(R.id.kv)).getText().toString());
+        assertEquals("discount label after the merge", "优惠￥：12.2",
+                ((TextView) cart.findViewById(R.id.kv)).getText().toString());
 
         // Once logged in, the plus goes to the server; the count of 3 is still there when the cart
         // is reopened below.
         tap(row(cart, APPLE).findViewById(R.id.fl));
-        waitFor(() -> "3".equals(num(cart, APPLE)));
+        await("the server plus raises the apple to 3", () -> "3".equals(num(cart, APPLE)));
         tap(cart.findViewById(R.id.ho));
         tap(row(cart, ORANGE));
         tap(cart.findViewById(R.id.kx));
-        waitFor(() -> !texts(cart).contains(ORANGE));
+        await("the server delete removes the orange", () -> !texts(cart).contains(ORANGE));
 
         // A fresh cart activity reads the server again, which shows that both the change and the
         // delete were stored there and not only on screen.
         View again = view(openCart());
-        waitFor(() -> "3".equals(num(again, APPLE)));
-        assertFalse(texts(again).contains(ORANGE));
+        await("a reopened cart reads the apple at 3 from the server", () -> "3".equals(num(again, APPLE)));
+        assertFalse("a reopened cart must not show the deleted orange", texts(again).contains(ORANGE));
     }
 
     @Test
@@ -193,22 +207,27 @@
         TestBackend.logIn();
         Activity empty = openCart();
         // An empty server cart for a logged-in user hides ks and shows hp.
-        waitFor(() -> empty.findViewById(R.id.ks).getVisibility() == View.GONE && empty.findViewById(R.id.hp).isShown());
+        await("an empty server cart hides ks and shows hp",
+                () -> empty.findViewById(R.id.ks).getVisibility() == View.GONE && empty.findViewById(R.id.hp).isShown());
         tap(empty.findViewById(R.id.kw));
         // Settling an empty cart answers with a toast and starts no activity.
-        waitFor(() -> "购物车为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(empty).getNextStartedActivity());
+        await("settling the empty cart toasts 购物车为空",
+                () -> "购物车为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("settling an empty cart must start no activity", shadowOf(empty).getNextStartedActivity());
 
         // While logged in, add writes to the server cart.
         add(2, BANANA, 5.5, 40, 1);
         Activity cart = openCart();
-        waitFor(() -> texts(cart).contains(BANANA));
+        await("the server cart shows the banana", () -> texts(cart).contains(BANANA));
         tap(cart.findViewById(R.id.kw));
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        await("settling a filled cart starts an activity", () -> shadowOf(cart).peekNextStartedActivity() != null);
         Intent confirm = nextStarted(cart, ConfirmOrderActivity.class);
         // The confirmation screen receives a positive toid and a positive time, taken from the
         // settle answer.
-        assertTrue(confirm.getIntExtra("toid", 0) > 0 && confirm.getLongExtra("time", 0) > 0);
+        assertTrue("toid from the settle answer must be positive but was " + confirm.getIntExtra("toid", 0),
+                confirm.getIntExtra("toid", 0) > 0);
+        assertTrue("time from the settle answer must be positive but was " + confirm.getLongExtra("time", 0),
+                confirm.getLongExtra("time", 0) > 0);
     }
 
     /** One + per time, as a product cell sends it (local table for a guest, 1302 when logged in). */
@@ -222,10 +241,22 @@
             bean.setActPrice(price);
             bean.setProduct_num(stock);
             bean.setNum(i);
-            boolean[] done = {false};
-            // done is set only for a non-null result, so a failed update keeps the wait polling.
-            TrolleyUtils.updateTrolleyItem(AppManager.getUserId(), 1, bean, 0, "", r -> done[0] = r != null, null);
-            waitFor(() -> done[0]);
+            Boolean[] succeeded = {null};
+            // succeeded records whether the callback had a result, so a failed update stops the
+            // test at once with the pid and pass instead of leaving the wait to time out.
+            TrolleyUtils.updateTrolleyItem(AppManager.getUserId(), 1, bean, 0, "", r -> succeeded[0] = r != null, null);
+            await("the update of pid " + pid + " in pass " + i + " answers", () -> succeeded[0] != null);
+            assertTrue("the update of pid " + pid + " (" + title + ") in pass " + i + " gave no result",
+                    succeeded[0]);
+        }
+    }
+
+    /** Waits like waitFor, but a timeout names the state the test was waiting for. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("Timed out waiting until " + what, t);
         }
     }
 
@@ -273,6 +304,6 @@
             }
         });
         // Waits for the response, so the server cart is empty before the test goes on.
-        waitFor(() -> done[0]);
+        await("the 1303 request that empties the server cart answers", () -> done[0]);
     }
 }
